The splash tests can only set up two kinds of start: a clean first start, or a later start where both privacy and the guide are already accepted. Nothing covers a start after the user declined privacy last time. Nothing checks that a first start waits for an answer instead of timing out. Nothing checks that the five-second timer on a later start fires only once and leaves the stored flags alone. The tests should be able to prepare any stored flag values and read them back briefly, and they should cover these starts.

The tests drive SplashActivity through its two paths, and the path taken depends on two preference values: istanchuyinsizhengce in shoucitanchuyinsizhengce, and islunbo in shoucilunbotu. The only way the tests can prepare them today is seenBefore. It commits "yes" to both, then calls app().loadPrivacyPolicy() and app().loadCarousel() so the application holds the new values in memory before a splash is built. Every other test relies on the empty preferences of a fresh Robolectric application, which gives a clean first start.

That leaves a clear gap. The decline test's own comment says declining stores "no" so that the prompt shows again on the next start. The only check of that next start comes from the unanswered-prompt test, which reaches "no" through a full lifecycle and then only looks at the prompt's visibility. No test starts from "no" and then follows the user agreeing, skipping the guide and landing on MainActivity. No test checks that declining a second time still closes the app without starting anything.

The header comment says a first start shows the privacy prompt and later starts show the ad and the timer. Only the second half is tested against the clock. If a first start also ran the five-second timer, the app would jump to the main screen past an unanswered prompt, and no current test would catch it. firstStartShowsPrivacyThenGuideThenMain taps straight through, and privacyLeftUnansweredShowsAgainOnTheNextStart never moves the looper's clock.

The timer test stops as soon as MainActivity appears at 5100 ms. It does not check that the splash finishes, which the ad-tap and guide-skip tests both check for their own paths. It does not check that the timer stays quiet afterwards. It does not check that the flags are still "yes" after a later start.

The small option I want is a general form of seenBefore. A helper stored(privacy, guide) commits the two given strings and reloads them. seenBefore keeps its name and meaning and becomes stored("yes", "yes"). The commit-then-reload comments move into stored, because that is where the writes now happen. I also want a reader, flag(name, key), that returns the stored string or "" when nothing is stored. That is the same default the existing assertions pass to getString, so the new checks read the same way the old ones do. I leave the existing long getSharedPreferences assertions alone, since rewriting them would add nothing the task asks for.

I could instead add a second fixed helper next to seenBefore, such as declinedBefore. The code suggests that route, because seenBefore is exactly such a fixed preset. But every further state would then need its own copy of the same four lines. A helper that takes the two values covers the declined state now and any mixed state later, and it keeps the reload step in a single place.

For the declined state I store "no" for both flags instead of an empty string. "no" is the value the decline path itself writes for privacy, as the decline test asserts. For the guide, any value other than "yes" should read as not yet seen, because the code only ever compares against "yes" as the seen marker. I expect the app to compare against "yes" too, but that is inferred from the stored values, not from its source.

Take stored("no", "no") as an example. Today there is no way to reach that state except by running a splash through its lifecycle. With the new lines, the splash built afterwards should show yinsizhengce as VISIBLE and linearLayout01 as GONE, as on a first start. After a tap on tongyi, flag("shoucitanchuyinsizhengce", "istanchuyinsizhengce") returns "yes". After a tap on tiaoguohaiwai, nextStarted() yields MainActivity, the splash is finishing, and flag("shoucilunbotu", "islunbo") returns "yes". The same starting state followed by a tap on butongyi should leave the splash finishing, nextStarted() null, and the privacy flag still "no".

The first-start timing test builds a splash with nothing stored and moves the main looper forward six seconds with idleFor. That is past the five-second mark a later start uses. After that, nextStarted() must be null, the splash must not be finishing, and the prompt must still be visible. nextStarted already skips intents without a component, so any system permission request fired at start cannot make this check fail by accident.

In the timer test, the clock stands at 4900 + 200 = 5100 ms when MainActivity appears. I add checks that the splash is finishing at that point and that both flags still read "yes" through flag. Then I move the clock six more seconds, to 11100 ms, and expect nextStarted() to be null, so the timer does not open a second main screen. This mirrors how the ad-tap test already proves its timer was cancelled.

The header comment describes seenBefore as the thing that writes both flags, which will no longer be the whole story. I reword it to say that stored writes both flags with given values, that seenBefore stores both as seen, that the reload happens either way, and that flag reads one value back. The sentence about nextStarted stays as it is.

No new imports are needed. The new tests use assertFalse, assertNull, Duration, Looper, shadowOf, View and Robolectric, which the file already imports. ServerRule and the device-registration test are untouched, and the registration test keeps waiting on the server as before.

The risks lie in what the new assertions claim about the app. Splash finishing when the timer fires, and the flags surviving a later start, are both probable given how the other paths behave, but the app code still has to be checked to confirm them. If either turns out false, the test will have found a real defect rather than an artefact of the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash flow and app start: the privacy prompt on first start, the ad and timer on
  * later starts, the ad link, device registration, and the main screen's tab bar. Whether a start
- * counts as a first start depends on two shared-preference flags. seenBefore writes both flags and
- * then makes the application reload them before a splash screen is built. nextStarted reads the
+ * counts as a first start depends on two shared-preference flags. stored writes both flags with
+ * the given values, seenBefore stores both as seen, and either way the application reloads them
+ * before a splash screen is built. flag reads one stored value back. nextStarted reads the
  * application's queue of started activities and skips intents without a component, so only screens
  * the app opened itself are returned. Timing tests move the main looper's clock forward explicitly
  * instead of waiting in real time.
@@ -36,16 +37,26 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** As a second start: privacy agreed and the guide seen, stored before the app reads them. */
-    private static void seenBefore() {
+    /** Stores the privacy and guide flags with the given values before the app reads them. */
+    private static void stored(String privacy, String guide) {
         // commit() writes synchronously, so the values are stored before the application reloads
         // them below.
-        app().getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).edit().putString("istanchuyinsizhengce", "yes").commit();
-        app().getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit().putString("islunbo", "yes").commit();
+        app().getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).edit().putString("istanchuyinsizhengce", privacy).commit();
+        app().getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit().putString("islunbo", guide).commit();
         // The application reads these flags into memory, so after writing them they must be loaded
         // again for the next splash screen to see them.
         app().loadPrivacyPolicy();
         app().loadCarousel();
+    }
+
+    /** As a second start: privacy agreed and the guide seen, stored before the app reads them. */
+    private static void seenBefore() {
+        stored("yes", "yes");
+    }
+
+    /** The value stored under key in the named preferences, or "" if none is stored. */
+    private static String flag(String name, String key) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /** The next screen the app started, past the system's permission requests. */
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void firstStartWaitsForAnAnswerInsteadOfATimer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Six seconds pass the five-second mark of a later start; a first start has no timer, so
+        // nothing is started and the prompt is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.yinsizhengce).getVisibility());
+    }
+
+    @Test
     public void decliningPrivacyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.butongyi).performClick();
@@ -86,6 +108,35 @@
         assertNull(nextStarted());
         // Declining stores "no", so the prompt is shown again on the next start.
         assertEquals("no", app().getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).getString("istanchuyinsizhengce", ""));
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgainAndCanBeAgreed() {
+        // As a start after an earlier decline: privacy stored as "no" and the guide not seen.
+        stored("no", "no");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View privacy = splash.findViewById(R.id.yinsizhengce);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.linearLayout01).getVisibility());
+
+        splash.findViewById(R.id.tongyi).performClick();
+        assertEquals(View.GONE, privacy.getVisibility());
+        assertEquals("yes", flag("shoucitanchuyinsizhengce", "istanchuyinsizhengce"));
+        splash.findViewById(R.id.tiaoguohaiwai).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("yes", flag("shoucilunbotu", "islunbo"));
+    }
+
+    @Test
+    public void decliningAgainKeepsTheAppClosed() {
+        stored("no", "no");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.butongyi).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("no", flag("shoucitanchuyinsizhengce", "istanchuyinsizhengce"));
     }
 
     @Test
@@ -112,6 +163,13 @@
         // opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A later start leaves both flags as they were.
+        assertEquals("yes", flag("shoucitanchuyinsizhengce", "istanchuyinsizhengce"));
+        assertEquals("yes", flag("shoucilunbotu", "islunbo"));
+        // The timer fires only once: six more seconds start no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
     }
 
     @Test
